The keyboard helper wipes the content view's own padding. Left, top and right drop to zero once it adjusts the view, and the view's bottom padding is lost when the keyboard is closed. Screens should keep their designed padding, with only the bottom changing while the keyboard is open.

Both places in updatePadding that write padding call setPadding with zeros for left, top and right, as if the content view never had any of its own. The else branch, which handles the case with no keyboard gap, also treats zero as the correct resting bottom padding: whenever getPaddingBottom is not 0, it zeroes all four sides. A view that arrives with bottom padding therefore loses everything on the first pass through that branch, even if no keyboard ever opens.

Take a content view with padding 16, 8, 16, 24 for left, top, right and bottom. With no gap, the present check sees 24 != 0 and sets 0, 0, 0, 0. With a gap of 800 and a keyboardOffset of 100, it sets 0, 0, 0, 900. Under the new lines the first case compares 24 with the remembered 24 and leaves the view alone, the second gives 16, 8, 16, 900, and closing the keyboard afterwards returns to 16, 8, 16, 24.

The three other sides can be read from the view at the moment of writing, so padding that a screen changes later on those sides also survives. The bottom cannot be handled that way, because by closing time it holds the keyboard value, so I record it in the constructor before anything can overwrite it. I considered adding the view's own bottom padding on top of the gap while the keyboard is open, but the existing comparison and its comment define the open value as gap plus stored offset. Keeping that value leaves the condition for calling onKeyboardOpen as it is. A view with no padding of its own behaves exactly as before.

One limit remains: a helper constructed on a view that still carries keyboard padding from another helper would remember that padding as the view's own. Reusing one instance avoids it. A test should pin down a padded view with no gap staying untouched, an open keyboard changing only the bottom, and closing restoring the initial bottom value.

@@ -18,6 +18,8 @@
 /** @noinspection ALL */
 public final class KeyboardPaddingHelper {
     private int keyboardOffset;
+    // Bottom padding the content view came with; it is put back when the keyboard closes.
+    private final int originalPaddingBottom;
     private FragmentActivity activity;
     private View contentView;
     private final OnKeyboardOpenListener listener;
@@ -29,6 +31,7 @@
         Intrinsics.checkNotNullParameter(contentView, "contentView");
         this.activity = activity;
         this.contentView = contentView;
+        this.originalPaddingBottom = contentView.getPaddingBottom();
         this.listener = listener;
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
@@ -62,15 +65,24 @@
             // Compares against the gap plus the stored offset, matching what is set, so the
             // listener fires only when the padding changes.
             if (helper.contentView.getPaddingBottom() != i + helper.keyboardOffset) {
-                helper.contentView.setPadding(0, 0, 0, i + helper.keyboardOffset);
+                helper.setBottomPadding(i + helper.keyboardOffset);
                 OnKeyboardOpenListener listener = helper.listener;
                 if (listener != null) {
                     listener.onKeyboardOpen();
                 }
             }
-        } else if (helper.contentView.getPaddingBottom() != 0) {
-            helper.contentView.setPadding(0, 0, 0, 0);
+        } else if (helper.contentView.getPaddingBottom() != helper.originalPaddingBottom) {
+            helper.setBottomPadding(helper.originalPaddingBottom);
         }
+    }
+
+    // Only the bottom is adjusted for the keyboard; the other three sides keep their values.
+    private final void setBottomPadding(int bottom) {
+        this.contentView.setPadding(
+                this.contentView.getPaddingLeft(),
+                this.contentView.getPaddingTop(),
+                this.contentView.getPaddingRight(),
+                bottom);
     }
 
     public final void start() {
